When a request is given no cache key, its response should be cached under a key that identifies that request. Today an empty key set before the fetch ends up as null, and one set afterwards becomes the bare URL, so two different posts to one address share a cached response. The default should work whenever, or whether, the key is set, and tell requests apart by what they post. Requests that post nothing keep their URL as key, and explicit keys stay untouched. File uploads without a key should never be written to the cache. Post responses already saved under the bare URL may simply be fetched again.

The fallback for a missing cache key sits in setCacheKey. It stores what it is given and, if that is null or empty, immediately overwrites it with mUrl. mUrl is only assigned at the start of fetch, so the result depends on call order. The comment above fetch admits as much: an empty key set before fetch finds mUrl still null.

Configuring first and fetching last is the natural way to use a request object, and it is the order in which this fallback does nothing. A caller that never calls setCacheKey gets nothing either, because getCacheKey just returns the field. The network module does pass a read policy, a cache flag and a cache key to the servant, so the key matters to a real caller, and it probably arrives empty when the script side leaves it out.

The second weakness shows when the order happens to be right. The fallback is the URL and nothing else, yet the same object can carry form fields, a JSON body or file parts. Two posts to one address with different bodies get the same key, so a cached answer for the first can be served for the second. For an address that takes its query in the body, that is simply the wrong data.

Take "/search" with the form field page set to 1, then a second request with page set to 2, each with an empty key. Under the present lines, if the empty key is set before fetch, getCacheKey returns null for both. If it is set after fetch, it returns "/search" for both. In neither case can the cache tell page 1 from page 2.

With the new lines the first request describes its content as "form1;4:page1:1" and the second as "form1;4:page1:2". Each description is hashed, and the key becomes "/search#posted=" followed by 64 hex digits that differ between the two. Whether setCacheKey("") runs before fetch, after it, or not at all makes no difference. A request for "/search" that posts nothing gets "/search", which is what the working order of today gives it.

The cure for the ordering problem is to stop deciding in the setter. setCacheKey keeps exactly what the caller passed, and getCacheKey works out the default when it is asked. I considered resolving the default once inside fetch instead, but that only moves the dependency: anything set after fetch would again be missed, and a key set to empty after fetch is the one case that works today. Resolving on demand also means a servant that is fetched again with another URL follows that URL rather than keeping the one it first fell back to.

The cost of resolving on demand is that the key is rebuilt on every call, and that a caller who alters the form map in mid-flight could see the key change. The work is one pass over a small body plus a hash, which I accept. Changing a map after handing it over is probably already unsafe for the sending itself, so I do not add copies to guard against it.

The description has to be unambiguous, otherwise I swap one collision for another. Plain concatenation would make the field "ab" with value "c" look like "a" with "bc". So every name and value is preceded by its length, and a null value is written as "-;", which no measured string can produce because those always begin with a digit. Each kind of content also carries its own label, so a JSON text cannot pass for a form.

Form fields arrive in a map, whose iteration order says nothing about the request, so the encoded fields are sorted before they are joined. I sort the encoded strings rather than copy the map into a sorted one, since a TreeMap rejects a null name with an exception and computing a key should never be what breaks a request. The JSON body is taken as text. If two equal objects are serialised with their members in a different order they get two keys, which costs an extra fetch but never returns the wrong answer.

I hash the description instead of appending it because bodies can be long and a cache key may well end up as a file name or a database column; that still has to be checked, but a short fixed tail is safe in either case. SHA-256 is in the standard library. Its checked exception needs an answer, and falling back to the unhashed description keeps keys distinct without failing the request.

File parts are the awkward case. I can include the part names, but not cheaply the contents, so two different pictures uploaded under the same name would still meet at one key. Reading whole files to hash them is out of proportion. Instead parseDataMakeCache refuses to cache when there are file parts and the caller gave no key. The names still go into the default key, so an upload does not look up the entry of a plain request to the same URL. A caller who does want an upload's response cached can name the key and gets today's behaviour.

That condition joins the existing ones in parseDataMakeCache, which is also a chance to drop the empty if branch there. The other rules remain: the body is still parsed first, so one that is not a JSON object still throws, returncode must be 0, and caching must be switched on. For a body of {"returncode":0} with caching on, a form post is cacheable before and after. An upload with no key is cacheable under the present lines and is not under the new ones. With returncode 1 nothing is cacheable in either.

Saved data deserves a thought. Requests without posted content keep the bare URL, so what is stored for them under that key is still found. Posts that did fall back to the URL move to a new key, and their old entries are no longer read through the default. That is intended, since nobody can tell which body such an entry belongs to. I leave headers out of the key: they probably hold values that change from call to call, and including them would also move the plain requests off their URL. The comment above fetch has to change too, because its warning about the early empty key stops being true.

A test should pin down that an empty key set before fetch, set after it and never set all give the same result; that a request with no content, or with an empty map, yields exactly its URL; that a different field value yields a different key while a different insertion order does not; that an explicit key comes back unchanged even with a body present; and that before fetch the default is null. For parseDataMakeCache it should check that an upload is refused without a key and allowed with one, given returncode 0 and caching on.

@@ -4,7 +4,8 @@
  * call fetch. fetch records the URL and hands it to the inherited getData, and the overridden
  * getters expose the stored values. Once a response arrives, getDataChecker rejects an empty body
  * unless anti-hijack checking is enabled. parseDataMakeCache allows caching only when the JSON
- * returncode is 0 and caching was switched on.
+ * returncode is 0 and caching was switched on, and never for an upload without a cache key of its
+ * own. Other requests without a key are cached under their URL plus a digest of what they post.
  */
 package com.calbedor.mainlib.business.reactnative.module.net;
 
@@ -17,6 +18,12 @@
 import com.calbedor.net.datachecker.CheckerResult;
 import com.calbedor.net.datachecker.IDataChecker;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +50,8 @@
     private String mRNModule = "";
 
     /**
-     * mUrl is stored before getData so setCacheKey can fall back to it. A key set before fetch
-     * with an empty value finds mUrl still null.
+     * mUrl is stored before getData so getCacheKey can build the default key from it. An empty key
+     * may be set before or after fetch, as the default is only worked out when it is asked for.
      */
     public void fetch(String url, ResponseListener<String> listener) {
         this.mUrl = url;
@@ -81,17 +88,13 @@
 
     @Override
     public void setCacheKey(String cacheKey) {
+        // Kept as given. getCacheKey replaces a null or empty key with the default one.
         this.cacheKey = cacheKey;
-        // A null or empty key falls back to the request URL, so responses are cached under their
-        // URL unless a key is given.
-        if (TextUtils.isEmpty(this.cacheKey)) {
-            this.cacheKey = mUrl;
-        }
     }
 
     @Override
     public String getCacheKey() {
-        return cacheKey;
+        return hasOwnCacheKey() ? cacheKey : buildDefaultCacheKey();
     }
 
     @Override
@@ -120,11 +123,10 @@
         // which disables caching. For example, returncode 0 with setAddCache(true) allows caching,
         // while returncode 0 with the default false does not.
         int returncode = new JSONObject(data).optInt("returncode", -1);
-        boolean isAllowCache = returncode == 0 ? true : false;
-        if (isAllowCache == true && this.mIsAddCache == true) {
-        } else {
-            isAllowCache = false;
-        }
+        // The exception is an upload without a key of its own: its default key knows the parts by
+        // name only, so different files would share one entry.
+        boolean isKeyDistinct = hasOwnCacheKey() || !hasFileParts();
+        boolean isAllowCache = returncode == 0 && this.mIsAddCache && isKeyDistinct;
         return new ParseResult<String>(data, isAllowCache);
     }
 
@@ -157,6 +159,81 @@
         return mReadCachePolicy;
     }
 
+    private boolean hasOwnCacheKey() {
+        return !TextUtils.isEmpty(cacheKey);
+    }
+
+    private boolean hasFileParts() {
+        return fileParts != null && !fileParts.isEmpty();
+    }
+
+    /**
+     * Default key when the caller gave none. A request that posts nothing keeps its bare URL;
+     * otherwise a digest of the posted content follows it. Null until fetch has stored the URL.
+     */
+    private String buildDefaultCacheKey() {
+        String content = describePostedContent();
+        if (mUrl == null || content.length() == 0) {
+            return mUrl;
+        }
+        return mUrl + "#posted=" + digestPostedContent(content);
+    }
+
+    /**
+     * Form fields, JSON body and file part names as one text, empty if nothing is posted.
+     */
+    private String describePostedContent() {
+        StringBuilder content = new StringBuilder();
+        if (postParams != null && !postParams.isEmpty()) {
+            List<String> fields = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                fields.add(measured(entry.getKey()) + measured(entry.getValue()));
+            }
+            appendSorted(content, "form", fields);
+        }
+        if (!TextUtils.isEmpty(postJson)) {
+            content.append("json").append(measured(postJson));
+        }
+        if (hasFileParts()) {
+            List<String> names = new ArrayList<String>();
+            for (String name : fileParts.keySet()) {
+                names.add(measured(name));
+            }
+            appendSorted(content, "files", names);
+        }
+        return content.toString();
+    }
+
+    // Sorted, because the iteration order of a map says nothing about the request.
+    private static void appendSorted(StringBuilder content, String kind, List<String> items) {
+        Collections.sort(items);
+        content.append(kind).append(items.size()).append(';');
+        for (String item : items) {
+            content.append(item);
+        }
+    }
+
+    // The length comes first so that neighbouring values cannot run into each other.
+    private static String measured(String value) {
+        return value == null ? "-;" : value.length() + ":" + value;
+    }
+
+    private static String digestPostedContent(String content) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                    .digest(content.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The plain content makes a longer key, but just as distinct a one.
+            return content;
+        }
+    }
+
     /**
      * 设置react module名（用于接口的统计分类）
      *
